The font chooser only offers sizes from 0 to 150 in half-point steps, and these limits are fixed inside the component. A size of 0 can be picked even though it gives an unreadable font, and a dialog that should only offer, say, 8 to 72 points in whole steps has no way to say so. Callers should be able to give the allowed size range and step when creating the chooser and to change them later. Sizes outside the range, including those of a font passed to the chooser, should be brought to the nearest limit. The defaults stay as they are now.

The size control is built in initStylePanel as a JSpinner over a SpinnerNumberModel created inline with an initial value of 12, a minimum of 0, a maximum of 150 and a step of 0.5. The numbers are fixed and nothing else in the class can reach the model, so a caller has no say in the range. The minimum of 0 is also awkward: the spinner can be stepped down to a zero-size font, which the preview label then shows as nothing at all.

The constraint I have to respect is spelled out in the comment next to that line. Because the step is 0.5, Java picks the double constructor of SpinnerNumberModel, and getSelectedFont casts the spinner value straight to Double. Whatever I do, every number handed to the model, whether value, bounds or step, has to stay a double so the value never turns into an Integer. If I always build the model through the double constructor and only ever pass autoboxed doubles to it, that holds for any range a caller picks, including whole-number steps such as 1.0.

I want the range to be fixed before the GUI is built, so I add a constructor taking showPreview, showBorders, the minimum, the maximum and the step. The existing two-argument constructor delegates to it with named defaults of 0, 150 and 0.5, and the default initial size of 12 is kept as a constant too. The no-argument constructor already goes through the two-argument one, and the panels that use the chooser call new FontChooser(false, false), so all of them keep exactly today's spinner. The new constructor creates the model and keeps it in a field before calling initGUI. initStylePanel then only wraps that model in the JSpinner.

The other option the code suggests is to keep the model private to initStylePanel and pass bounds into it as parameters. But changing the range later needs a handle on the model, and reading size.getModel() back with a cast every time is clumsier than holding one typed field. So the model becomes a field, and the constructor is the single place where a range is first checked and applied.

The initial value needs care. The model's constructor rejects an initial value outside the bounds, so with a caller range like 14 to 72 the fixed 12 would throw. I clamp the default 12 into the range first: with 0 to 150 it stays 12, with 14 to 72 it becomes 14, and with 4 to 10 it becomes 10.

Validation lives in two static helpers. A range is accepted when the minimum is at least 0 and the maximum is at least the minimum. I write the test as a negation of the accepting condition so that NaN fails it too. A step must be strictly greater than 0. Both throw IllegalArgumentException with the offending numbers in the message. I allow a range where the minimum equals the maximum, since a chooser that fixes the size but still lets the user pick family and style is a legitimate use. A negative minimum makes no sense for a point size, so I reject it.

For changing things after construction I add getMinimumFontSize, getMaximumFontSize and getFontSizeStep, plus setFontSizeRange and setFontSizeStep. I avoid getMinimumSize and getMaximumSize because JComponent already uses those names for layout sizes, and redeclaring them with a double return type would not even compile. setFontSizeRange checks its arguments, reads the current spinner value, sets the new bounds on the model, and writes back the clamped value only if clamping actually moved it. The getters read the bounds back from the model as Number and take doubleValue, which avoids another cast that assumes Double.

setSelectedFont also has to respect the range. Today it sets the spinner to f.getSize2D() as a double with no check. The model does not enforce its bounds on setValue, so an out-of-range size is accepted silently and the spinner ends up holding a value its own arrows could never reach. I clamp the size to the model's current bounds before setting it and update the comment, which now also says the value is kept within the range. This is a change a caller can see, and the task asks for it. Under the defaults, passing a 200-point font today leaves 200.0 in the spinner, and getSelectedFont returns a 200-point font. Afterwards the spinner holds 150.0 and getSelectedFont returns a 150-point font. A 10.5-point font still comes back as 10.5, because deriveFont in getSelectedFont keeps the fractional size. The symbol panel stores what getSelectedFont returns after setSelectedFont, so it would only notice for fonts above 150 points, which seems an unlikely setting for it.

Notifications need some thought. The spinner forwards every model change event to its listeners, and this chooser is one of them. So changing the minimum or the maximum probably makes stateChanged run, which refreshes the preview and calls fireFontChanged even though the font itself may not have changed. The class already accepts that setSelectedFont can notify several times for one call. One more redundant event from a range change fits that existing contract, and listeners already have to cope with it. I note this in the Javadoc of setFontSizeRange instead of adding a suppression flag, which would be a separate change.

The clamping helper is a plain static min and max. It is static because the constructor needs it before the spinner exists, and everywhere else it is called with the model's bounds. The comments about the double constructor and about the spinner value always being a Double are rewritten. They now say why the model is built through the double constructor no matter which range is given.

Tests should cover the following. The default chooser still starts at 12.0 with bounds 0.0 and 150.0 and a step of 0.5. A chooser built with 14, 72 and 1 starts at 14.0, and its value is still a Double, so getSelectedFont does not throw ClassCastException. setSelectedFont with a 6-point font on an 8 to 72 range yields an 8-point font. Narrowing the range below the current value moves the value to the new maximum. A negative minimum, a maximum below the minimum, NaN bounds, and a step of zero or below each throw IllegalArgumentException. A range where the minimum equals the maximum is accepted.

@@ -30,6 +30,11 @@
 public class FontChooser extends JComponent implements ChangeListener {
 
 	private static final long serialVersionUID = 6525855512603650688L;
+	private static final double DEFAULT_SIZE = 12;						///< výchozí velikost fontu
+	private static final double DEFAULT_MIN_SIZE = 0;					///< výchozí nejmenší velikost
+	private static final double DEFAULT_MAX_SIZE = 150;					///< výchozí největší velikost
+	private static final double DEFAULT_SIZE_STEP = 0.5;				///< výchozí krok velikosti
+	private SpinnerNumberModel sizeModel;								///< model velikosti fontu (rozsah a krok)
 	private ListTextField family;										///< seznam fontů
 	private String[] fontNames;											///< názvy dostupných fontů
 	private JSpinner size;												///< velikost fontu
@@ -51,8 +56,26 @@
 	 * @param showBorders zda vykreslovat okraje komponent
 	 */
 	public FontChooser(boolean showPreview, boolean showBorders) {
+		this(showPreview, showBorders, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_SIZE_STEP);
+	}
+
+	/**
+	 * Vytvoří nový FontChooser s daným rozsahem a krokem velikosti fontu.
+	 * @param showPreview zda zobrazovat náhled
+	 * @param showBorders zda vykreslovat okraje komponent
+	 * @param minSize nejmenší povolená velikost (alespoň 0)
+	 * @param maxSize největší povolená velikost (alespoň minSize)
+	 * @param sizeStep krok velikosti (větší než 0)
+	 * @throws IllegalArgumentException při neplatném rozsahu nebo kroku
+	 */
+	public FontChooser(boolean showPreview, boolean showBorders, double minSize, double maxSize,
+		double sizeStep) {
+		checkSizeRange(minSize, maxSize);
+		checkSizeStep(sizeStep);
 		this.showPreview = showPreview;
 		this.showBorders = showBorders;
+		sizeModel = new SpinnerNumberModel(clamp(DEFAULT_SIZE, minSize, maxSize), minSize, maxSize,
+			sizeStep);
 		initGUI();
 	}
 
@@ -62,9 +85,10 @@
 	 */
 	private JPanel initStylePanel() {
 		// tlačítka
-		size = new JSpinner(new SpinnerNumberModel(12, 0, 150, 0.5));
-		// The 0.5 step makes the double constructor of SpinnerNumberModel apply, so the spinner
-		// value is always a Double; getSelectedFont and setSelectedFont depend on that.
+		size = new JSpinner(sizeModel);
+		// sizeModel is always built through the double constructor of SpinnerNumberModel and only
+		// gets doubles, so the spinner value is always a Double whatever the range; getSelectedFont
+		// and setSelectedFont depend on that.
 		size.addChangeListener(this);
 		bold = new JCheckBox(Lang.get("FontChooser.bold"));
 		bold.addChangeListener(this);
@@ -115,9 +139,60 @@
 		bold.setSelected((style & Font.BOLD) != 0);
 		italic.setSelected((style & Font.ITALIC) != 0);
 		family.setText(f.getFamily());
-		// Must stay a Double to match the spinner model.
-		size.setValue((double) f.getSize2D());
+		// Must stay a Double to match the spinner model, and is kept within the allowed range.
+		size.setValue(clamp(f.getSize2D(), getMinimumFontSize(), getMaximumFontSize()));
 		preview.setFont(getSelectedFont());
+	}
+
+	/**
+	 * Vrátí nejmenší povolenou velikost fontu.
+	 * @return nejmenší velikost
+	 */
+	public double getMinimumFontSize() {
+		return ((Number) sizeModel.getMinimum()).doubleValue();
+	}
+
+	/**
+	 * Vrátí největší povolenou velikost fontu.
+	 * @return největší velikost
+	 */
+	public double getMaximumFontSize() {
+		return ((Number) sizeModel.getMaximum()).doubleValue();
+	}
+
+	/**
+	 * Vrátí krok velikosti fontu.
+	 * @return krok velikosti
+	 */
+	public double getFontSizeStep() {
+		return sizeModel.getStepSize().doubleValue();
+	}
+
+	/**
+	 * Nastaví rozsah povolených velikostí fontu. Leží-li aktuální velikost mimo rozsah, posune se
+	 * na nejbližší mez. Posluchači mohou být upozorněni i bez změny fontu.
+	 * @param minSize nejmenší velikost (alespoň 0)
+	 * @param maxSize největší velikost (alespoň minSize)
+	 * @throws IllegalArgumentException při neplatném rozsahu
+	 */
+	public void setFontSizeRange(double minSize, double maxSize) {
+		checkSizeRange(minSize, maxSize);
+		double current = ((Double) size.getValue()).doubleValue();
+		sizeModel.setMinimum(minSize);
+		sizeModel.setMaximum(maxSize);
+		double clamped = clamp(current, minSize, maxSize);
+		if (clamped != current)
+			size.setValue(clamped);
+	}
+
+	/**
+	 * Nastaví krok velikosti fontu.
+	 * @param sizeStep krok velikosti (větší než 0)
+	 * @throws IllegalArgumentException při neplatném kroku
+	 */
+	public void setFontSizeStep(double sizeStep) {
+		checkSizeStep(sizeStep);
+		sizeModel.setStepSize(sizeStep);
 	}
 
 	/**
@@ -199,4 +274,31 @@
 		fireFontChanged();
 	}
 
+	/**
+	 * Ověří rozsah velikostí fontu.
+	 * @param minSize nejmenší velikost
+	 * @param maxSize největší velikost
+	 */
+	private static void checkSizeRange(double minSize, double maxSize) {
+		if (!(minSize >= 0) || !(maxSize >= minSize))
+			throw new IllegalArgumentException("Invalid font size range: " + minSize + " - " + maxSize);
+	}
+
+	/**
+	 * Ověří krok velikosti fontu.
+	 * @param sizeStep krok velikosti
+	 */
+	private static void checkSizeStep(double sizeStep) {
+		if (!(sizeStep > 0))
+			throw new IllegalArgumentException("Invalid font size step: " + sizeStep);
+	}
+
+	/**
+	 * Omezí hodnotu na daný rozsah.
+	 * @return hodnota posunutá na nejbližší mez, leží-li mimo rozsah
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
